The content package tests leave gaps in how a package is chosen. For a cached Content.json they check a single error text, so a loader that blended cached and bundled content would still pass. Only the bundled case confirms that the callback and CommonLibraryUtil hold the same package. A cached file cut off partway, one replaced by another readable one, and one deleted between loads are not covered at all. Please make the tests establish that exactly one whole package is chosen on every load, that both destinations agree each time, and keep all present checks.

The header says that a load delivers its result to two places, the callback and CommonLibraryUtil.contentPackage, and that a Content.json in the files directory is preferred as long as it parses. The tests back only part of that. The identity check between the callback's package and util.contentPackage sits in the bundled test alone, so the cached case says nothing about what ends up in the shared object. A loader that handed a cached package to the callback but left the stored one stale would pass.

The cached case itself is also thin. It writes a package whose only error is E1 with the text "cached" and whose tdspDetails is empty, then asks only for E1. That question has the same answer whether the loader chose the cached package or laid it over the bundled one. Winning over the bundled package should mean that the cached one is used whole, and the test has to ask about something the cached file does not contain in order to tell the two apart.

With that same input I can show the difference. Under the present check, findContentError("E1") gives "cached" and the test is satisfied, even if the six bundled TDSP keys were still in the map. Under the sharper check, findContentError("optInOptOutInEligible") must be null and the TDSP key set must be empty. A blended package would return the eligibility text for the first and six keys for the second, so it would fail on either count.

For the two destinations, the natural home for the comparison is load() itself, since every test goes through it. Repeating assertSame after each call would work too, but the next test someone writes could easily forget it. Once load() does the comparison, the copy in the bundled test is redundant and can go without losing anything. The comment on load() has to change with it: if the callback came late, the failure could now come from the comparison rather than from the !! at the call site.

The unreadable case needs a second kind of input. The existing malformed text breaks inside the errors value, before any entry has been read. A file cut off later is more telling: {"errors":{"noSuchCode":"cached"},"tdspDetails":{ contains a complete error entry and then simply stops. A loader that kept what it had read so far would answer "cached" for noSuchCode, whereas a proper fallback answers null. I pick noSuchCode because the bundled test already requires null for it, so the bundled package cannot supply that entry by accident.

Several tests then need to say that a given package is the bundled one, so I want one shared check for it. It asks for the eligibility text, for null under noSuchCode, and for the exact set of six TDSP keys. The key set and its explanatory comment move there from the bundled test, which calls the check instead. Keeping the list in a single place also means that a change to the bundled entries is answered once. The bundled test keeps its direct questions about errors and alerts, because those describe the lookups rather than the choice of package.

The remaining gap is what happens between loads on one manager. The present test goes from a readable file to a malformed one, but never from one readable file to another, nor from a file to no file. I start with no cached file, write one answering "first", replace it with one answering "second", then delete it and expect the bundled package again. A loader that remembered its first successful parse would still say "first" at the third load, and one that clung to the last good package would fail after the deletion.

Since three tests now touch the cached file, the File for Content.json becomes a property next to app instead of a local in one test. Each test should start without such a file, because Robolectric gives every test its own application directories; the bundled test already depends on that. The header also deserves a slightly fuller statement of the rule, namely that a readable cached file is used whole and is looked at again on each load.

I leave out an entirely empty cached file. Some JSON parsers return null for it instead of throwing, and whether the loader treats that as unreadable still has to be checked in ContentManager, so asserting an outcome here would be a guess. The cut-off text is safer, as a parser that reaches the end inside an open object probably reports an error just as it does for the malformed text.

@@ -1,8 +1,9 @@
 /*
  * Checks how ContentManager.updateContentFromFile chooses a content package. The result goes both
  * to the callback it is handed and to CommonLibraryUtil.contentPackage. A Content.json in the
- * app's files directory is preferred as long as it parses. The manager's API and remote-config
- * dependencies are empty proxies, so only the file path is exercised.
+ * app's files directory is preferred as long as it parses: it is then used whole, and it is looked
+ * at again on every load. The manager's API and remote-config dependencies are empty proxies, so
+ * only the file path is exercised.
  */
 package com.melroria.framework.common.managers
 
@@ -25,6 +26,7 @@
 class ContentPackageLoadingTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val cached = File(app.filesDir, "Content.json")
     /**
      * CommonLibraryUtil's no-argument constructor is opened through reflection. The tests later
      * compare this instance's stored package with the one the callback receives.
@@ -39,35 +41,68 @@
     )
 
     /**
-     * Relies on updateContentFromFile calling back before it returns. If it did not, this would
-     * return null and the !! in each test would throw.
+     * Relies on updateContentFromFile calling back before it returns. If it did not, the comparison
+     * here or the !! in each test would fail. Every load checks that both destinations agree.
      */
     private fun load(): ContentPackage? {
         var loaded: ContentPackage? = null
         manager.updateContentFromFile(app) { loaded = it }
+        assertSame(loaded, util.contentPackage)
         return loaded
+    }
+
+    /**
+     * Checks that content is the bundled package and holds nothing from a cached one. Cached files
+     * that lead here put their own entry under noSuchCode, which the bundled package lacks.
+     */
+    private fun assertBundled(content: ContentPackage) {
+        assertEquals("This number is not eligible for text alerts.", content.findContentError("optInOptOutInEligible"))
+        assertNull(content.findContentError("noSuchCode"))
+        // The bundled package's TDSP map has exactly these six keys, so any change to the bundled
+        // file's entries changes this set.
+        assertEquals(setOf("D0001", "D0002", "D0003", "D0004", "D0005", "D0011"), content.tdspDetails.keys)
     }
 
     @Test
     fun theBundledPackageAnswersErrorsAlertsAndUtilities() {
         val content = load()!!
-        assertSame(content, util.contentPackage)
         assertEquals("This number is not eligible for text alerts.", content.findContentError("optInOptOutInEligible"))
         assertNull(content.findContentError("noSuchCode"))
         assertNull(content.findContentError(null))
         assertEquals("Your account needs attention", content.findContentAlert("AD109", "HEADER"))
         assertEquals("", content.findContentAlert("AD109", "TITLE"))
         assertEquals("Oncor", content.getTdspDetails("D0002")?.name)
-        // The bundled package's TDSP map has exactly these six keys, so any change to the bundled
-        // file's entries changes this set.
-        assertEquals(setOf("D0001", "D0002", "D0003", "D0004", "D0005", "D0011"), content.tdspDetails.keys)
+        assertBundled(content)
+    }
+
+    @Test
+    fun aCachedPackageCutOffPartwayLeavesNothingBehind() {
+        // A complete error entry comes before the cut, so keeping the readable part would show.
+        cached.writeText("""{"errors":{"noSuchCode":"cached"},"tdspDetails":{""")
+        assertBundled(load()!!)
+    }
+
+    @Test
+    fun everyLoadLooksAtTheCachedFileAgain() {
+        assertBundled(load()!!)
+
+        cached.writeText("""{"errors":{"noSuchCode":"first"},"tdspDetails":{}}""")
+        assertEquals("first", load()!!.findContentError("noSuchCode"))
+        cached.writeText("""{"errors":{"noSuchCode":"second"},"tdspDetails":{}}""")
+        assertEquals("second", load()!!.findContentError("noSuchCode"))
+
+        cached.delete()
+        assertBundled(load()!!)
     }
 
     @Test
     fun aCachedPackageWinsOverTheBundledOneUnlessItCannotBeRead() {
-        val cached = File(app.filesDir, "Content.json")
         cached.writeText("""{"errors":{"E1":"cached"},"tdspDetails":{}}""")
-        assertEquals("cached", load()!!.findContentError("E1"))
+        val content = load()!!
+        assertEquals("cached", content.findContentError("E1"))
+        // The cached package is used whole: nothing from the bundled one shows through.
+        assertNull(content.findContentError("optInOptOutInEligible"))
+        assertEquals(emptySet<String>(), content.tdspDetails.keys)
 
         // Malformed JSON in the cached file makes the loader fall back to the bundled package
         // instead of failing.
